When the certificate data of a package cannot be read, the diagnostics do not say why. Most failure reports are fixed texts with no exception detail. They do not say which package file or field was involved, and an exception thrown inside the parser itself is lost. A parse that returns nothing, or a field holding an unexpected type, is not reported at all.

Each of these outcomes should leave a report that identifies the file or field and the underlying reason, so a failure on a particular device can be diagnosed. Returned results must stay as they are.

The reader works by reflection, so its failures depend on the platform it runs on: a class is missing, a field has another name, access is refused, or the parser rejects the file. All of these end the same way for a caller, with null or an unfilled CertificateInfo. The only place the difference can show is the text handed to a.a, and today that text says very little.

In readField, all four catch blocks pass a.a the tag and one decoded string, and the caught exception is never used. The method reads two fields for each package, and nothing in the report adds which of the two was being read. In parsePackageFile, five of the six catch blocks do the same. Only the last one, for Exception, appends e.getMessage(), and none of them adds pkgFile.

The InvocationTargetException case is the most costly. That exception is only the wrapper that Method.invoke puts around whatever the parse method throws. Its own message is normally null, and the useful information sits in its cause. So appending e.getMessage() everywhere, as the last catch block does, would be the obvious extension of the existing style but would print null exactly where the detail matters most. I need to follow the causes.

Two outcomes leave no trace at all. The result of method.invoke is returned directly, and the comment beside it admits it may be null; readCertificates then skips everything inside its null check. Likewise, a field value that is not an ArrayMap or an ArraySet fails the instanceof check and is dropped. In both cases the caller gets null fields and there is no report explaining them.

I add one small private helper, describeFailure, which takes the subject of the work and the Throwable and builds the text to append. It puts the subject in square brackets, then the exception's toString, then each cause after "; caused by ". Using toString rather than getMessage means the class name is always present, even when an exception has no message. The parameter has to be Throwable, because readField also catches NoSuchFieldError, which is not an Exception.

For a concrete case, take pkgFile as /data/app/base.apk and a parse method that throws new RuntimeException("bad manifest"). Today the report is the decoded text for that catch block and nothing more. With the change, the same text is followed by " [/data/app/base.apk] java.lang.reflect.InvocationTargetException; caused by java.lang.RuntimeException: bad manifest". The last catch block gains too: a NullPointerException without a message currently contributes just the word null, and will contribute the file and java.lang.NullPointerException.

For the type check, I considered reporting from readCertificates, next to the instanceof tests. That method has no tag of its own, though, so it would need another one, and each branch would need its own else. Passing the expected class into readField is tidier: the tag and the field name are already there, and one check serves both reads. readField is private, so the extra parameter affects only the two calls here. It still returns the value whatever its type, and the instanceof checks still guard the casts.

As an example, suppose the field name is signers and the value turns out to be a java.util.HashMap where ArrayMap is expected. At present certsByName stays null and nothing is said. Afterwards certsByName still stays null, but a.a receives "field signers holds java.util.HashMap, expected android.util.ArrayMap". If the value is null, isInstance is false as well and the text says the field holds null. That may be quite normal for some packages, so I word it as a plain statement of what was found, not as an error.

A few edge cases shape the details. Because pkgFile is joined to the text by string concatenation, a null file prints as null and cannot cause a second failure while the first is being reported. Cause chains are normally short, but a chain can be made circular, so the helper stops after five causes. A null result from the parse method is reported inside the existing try and then returned as before, so readCertificates sees exactly the same value.

I keep every decoded text where it is, as the start of its report, so anyone searching for those texts still finds them. The detail only follows them. The one report whose tail changes form is the last catch block, where the bare message becomes the file plus the full exception description, which contains that message. The field name supplied at run time will now appear in the text as well, and so will the file path; that is the point of the change, but it is worth knowing. I do not widen any catch either: an unchecked exception that leaves readField today, such as an IllegalArgumentException from fd.get, still leaves it.

The comments need to follow. The header says only that failures are passed with a tag to a.a, so it should also mention the detail, the empty parse and the unexpected type. The comment above the instanceof check should say that a skipped value has already been reported, otherwise the next reader may add a second report there. readField's comment should explain that expectedType serves the report alone and does not filter the result.

A test should pin down the helper's text first, since it is independent of the platform: an exception without a cause, a wrapper with a cause, a null subject, and a circular chain that must terminate. Beyond that, it is worth checking that readField returns a value of the wrong type unchanged while reporting it, that a value of the right type produces no report, and that a null parse result still yields a CertificateInfo with both fields null. Capturing what reaches a.a probably needs some stand-in for that class, which I would have to check.

@@ -3,7 +3,9 @@
  * class by name, constructs it and calls a parse method with the file and flags 0.
  * readCertificates then takes two fields from the returned object through readField. StringDecoder
  * supplies the class, method and field names at run time. The reflective failures listed in each
- * catch are passed with a tag to a.a, so callers get null or an unfilled CertificateInfo.
+ * catch are passed with a tag to a.a, together with the file or field concerned and the exception
+ * with its causes, so callers get null or an unfilled CertificateInfo. A parse that returns null
+ * and a field value of an unexpected type are reported the same way.
  */
 package com.huawei.updatesdk.certs;
 
@@ -39,13 +41,13 @@
         Object pkgObj = parsePackageFile(pkgFile);
         if (pkgObj != null) {
             // The instanceof check guards the cast, so a value of another type is skipped instead
-            // of throwing ClassCastException.
-            Object tempObj = readField(pkgObj, StringDecoder._se_v1("").intern());
+            // of throwing ClassCastException. readField has already reported such a value.
+            Object tempObj = readField(pkgObj, StringDecoder._se_v1("").intern(), ArrayMap.class);
             if (tempObj instanceof ArrayMap) {
                 certInfo.certsByName = (ArrayMap) tempObj;
             }
 
-            tempObj = readField(pkgObj, StringDecoder._se_v1("").intern());
+            tempObj = readField(pkgObj, StringDecoder._se_v1("").intern(), ArraySet.class);
             if (tempObj instanceof ArraySet) {
                 certInfo.certNames = (ArraySet) tempObj;
             }
@@ -57,26 +59,52 @@
     /**
      * The field is looked up on the class named by the decoded string, not on parseRet's runtime
      * class, so parseRet must be an instance of that class.
+     *
+     * expectedType is used for reporting only: a value of another type, or null, is reported and
+     * still returned, so the caller has to check the type before casting.
      */
-    private static Object readField(Object parseRet, String fieldName) {
+    private static Object readField(Object parseRet, String fieldName, Class expectedType) {
         String TAG = StringDecoder._se_v1("").intern();
         String Cls = StringDecoder._se_v1("").intern();
         try {
             Class clazz = Class.forName(Cls);
             Field fd = clazz.getDeclaredField(fieldName);
             Object field = fd.get(parseRet);
+            if (!expectedType.isInstance(field)) {
+                String actualType = field == null ? "null" : field.getClass().getName();
+                a.a(TAG, "field " + fieldName + " holds " + actualType
+                        + ", expected " + expectedType.getName());
+            }
             return field;
         } catch (ClassNotFoundException e) {
-            a.a(TAG, StringDecoder._se_v1("").intern());
+            a.a(TAG, StringDecoder._se_v1("").intern() + describeFailure(fieldName, e));
         } catch (NoSuchFieldException e) {
-            a.a(TAG, StringDecoder._se_v1("").intern());
+            a.a(TAG, StringDecoder._se_v1("").intern() + describeFailure(fieldName, e));
         } catch (IllegalAccessException e) {
-            a.a(TAG, StringDecoder._se_v1("").intern());
+            a.a(TAG, StringDecoder._se_v1("").intern() + describeFailure(fieldName, e));
         } catch (NoSuchFieldError e) {
-            a.a(TAG, StringDecoder._se_v1("").intern());
+            a.a(TAG, StringDecoder._se_v1("").intern() + describeFailure(fieldName, e));
         }
 
         return null;
+    }
+
+    /**
+     * Builds the detail that follows a failure text: the file or field being worked on, the
+     * exception, and its causes. The causes matter most for InvocationTargetException, which only
+     * wraps what the invoked method threw.
+     */
+    private static String describeFailure(Object subject, Throwable error) {
+        // A cause chain can be circular, so only the first few causes are followed.
+        final int maxCauses = 5;
+        StringBuilder text = new StringBuilder();
+        text.append(" [").append(subject).append("] ").append(error);
+        Throwable cause = error.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     private static Object parsePackageFile(File pkgFile) {
@@ -94,20 +122,24 @@
             // 0 is passed as the int flags argument and is boxed to Integer for invoke.
             Object[] methodPara = new Object[]{pkgFile, 0};
             // Returns whatever the parse method returns, which may itself be null.
-            return method.invoke(pkgParser, methodPara);
+            Object parseRet = method.invoke(pkgParser, methodPara);
+            if (parseRet == null) {
+                a.a(TAG, "parse returned null for " + pkgFile);
+            }
+            return parseRet;
 
         } catch (ClassNotFoundException e) {
-            a.a(TAG, StringDecoder._se_v1("").intern());
+            a.a(TAG, StringDecoder._se_v1("").intern() + describeFailure(pkgFile, e));
         } catch (NoSuchMethodException e) {
-            a.a(TAG, StringDecoder._se_v1("").intern());
+            a.a(TAG, StringDecoder._se_v1("").intern() + describeFailure(pkgFile, e));
         } catch (InstantiationException e) {
-            a.a(TAG, StringDecoder._se_v1("").intern());
+            a.a(TAG, StringDecoder._se_v1("").intern() + describeFailure(pkgFile, e));
         } catch (IllegalAccessException e) {
-            a.a(TAG, StringDecoder._se_v1("").intern());
+            a.a(TAG, StringDecoder._se_v1("").intern() + describeFailure(pkgFile, e));
         } catch (InvocationTargetException e) {
-            a.a(TAG, StringDecoder._se_v1("").intern());
+            a.a(TAG, StringDecoder._se_v1("").intern() + describeFailure(pkgFile, e));
         } catch (Exception e) {
-            a.a(TAG, StringDecoder._se_v1("").intern() + e.getMessage());
+            a.a(TAG, StringDecoder._se_v1("").intern() + describeFailure(pkgFile, e));
         }
         return null;
     }
